The search dialog for CPEs of unknown class opens with the whole clipboard text, exactly as it was copied. If the user copied a line with its line break, several lines, or a row from a table, all of that is handed over as the search text and has to be cleaned up by hand. Please have the dialog start with just the first non-blank value on the clipboard, where a value ends at a line break or a tab and loses its surrounding whitespace. Spaces inside a value must survive. A clipboard holding only whitespace should give an empty search text.

The action handler creates the dialog, reads the clipboard through GuiTools.getClipboardValue, logs the result and gives that same string to dialog.init before calling showDialog. Nothing between the read and init looks at the content. The prefill is therefore only as good as the user's copy operation, and a copy operation often brings more than the value the user had in mind.

The common cases are easy to list from how people copy identifiers. Selecting a full line in a terminal or text editor brings the line break along. Copying a row from a spreadsheet puts tabs between the cells and usually a line break at the end. Copying a column gives several values on separate lines. In each case init receives separators, and possibly other values, that probably do not belong in a single search term.

Take the clipboard text "ABC123" followed by a carriage return and a line feed. Under the present lines init receives all eight characters. With the new lines it receives the six characters "ABC123". For a copied block whose first line is empty, whose second line is two spaces, "A1", a tab and "router", and whose third line is "B2", a tab and "switch", init today gets the entire block; afterwards it gets "A1".

I want the selection to happen in this listener, between the clipboard read and init. Changing GuiTools.getClipboardValue would be the other obvious spot, but that is a general helper by its name and probably serves other parts of the GUI, where the full text may be exactly what is needed. Changing the dialog's init is possible too, yet init takes a search text and has no reason to know that it came from a clipboard. The listener is the one place that knows both ends.

For the splitting itself I use StringTokenizer with carriage return, line feed and tab as delimiters. It skips runs of delimiters, so a Windows line ending or an empty table cell needs no special treatment, and it stops after the first usable value instead of cutting up a large clipboard text completely. Calling trim on the full string alone would cure the trailing line break but would still pass on several lines or cells. A space is deliberately not a delimiter: "Model X 200" may be a sensible thing to search for and must arrive unchanged.

Some tokens consist only of spaces, for instance a line with nothing but indentation. Trimming each token and moving on while the result is empty covers that, which is why there is a loop and not a single nextToken call. If no token is left, the result is the empty string, so a clipboard of blank lines opens the dialog without a term. If the clipboard read yields null, that null goes on to init just as it does now; I do not want to decide here what init should make of it.

One visible consequence deserves a mention: somebody who copies several values gets only the first of them as the prefill. That is the requested behaviour, and it fits a search for one term, but whether the dialog does anything useful today with text that spans several lines still has to be checked before this goes in. A value that is already clean, such as "ABC123" on its own, reaches init exactly as before.

The existing debug message keeps logging the raw clipboard text, and I add a second one with the value that is really handed over. If a user wonders why the dialog starts with a certain term, the two messages together explain it. The order of creating the dialog, reading the clipboard, calling init and showing the dialog stays as it is. Two comments would become inaccurate, though: the one at the top that speaks of prefilling with the clipboard text, and the one beside the clipboard read that says init receives its value. Both need to be brought in line.

The selection does not need any GUI state, so I make it a static method with package visibility. A test can then pin it down without a frame or a system clipboard. It should cover a clean value, a value with a trailing line break, leading blank lines, a tab-separated row with an empty first cell, a value with inner spaces, text made only of whitespace, the empty string and null. The inner-space case matters most, because it would catch anyone later adding the space to the delimiters.

@@ -1,12 +1,15 @@
 /*
  * Opens the search dialog for CPEs of unknown class from a popup-menu action, prefilled with the
- * current clipboard text. handleAction builds the dialog, reads the clipboard, passes the text to
- * init and only then shows the dialog. The three overrides supply the start, success and error
+ * first non-blank value of the current clipboard text. A value ends at a line break or a tab, so a
+ * copied line or table row gives one search text. handleAction builds the dialog, reads the
+ * clipboard, passes that value to init and only then shows the dialog. The three overrides supply
+ * the start, success and error
  * texts to the CyberixPopupMenuActionListener base class.
  */
 package org.cyberix.ems.web.gui.module.acs.listener;
 
 import java.awt.event.ActionEvent;
+import java.util.StringTokenizer;
 
 import org.cyberix.ems.web.common.exception.CyberixException;
 import org.cyberix.ems.web.common.exception.SystemErrorException;
@@ -18,6 +21,12 @@
 import org.cyberix.ems.web.gui.module.acs.panel.search.SearchUnknownClassedCpeDialog;
 
 public class SearchUnknownClassedCpeActionListener extends CyberixPopupMenuActionListener {
+
+	/**
+	 * Characters that end a value in the clipboard text: line breaks between lines and tabs between
+	 * table cells. The space is not among them, because a search text may contain spaces.
+	 */
+	private static final String VALUE_SEPARATORS = "\r\n\t";
 
 	public SearchUnknownClassedCpeActionListener() {
 		super("SearchUnknownClassedCpeActionListener");
@@ -32,10 +41,12 @@
 			SearchUnknownClassedCpeDialog dialog =
 					new SearchUnknownClassedCpeDialog(Par.GM.getFrame(), Msg.getMessage("acs.action.SEARCH_CPE_GROUP.name"));
 			// The clipboard is read after the dialog is created and before init, because init
-			// receives its value.
+			// receives the search text taken from it.
 			clipboardValue = GuiTools.getClipboardValue();
 			Logger.getInstance().debug("SearchUnknownClassedCpeActionListener.handleAction: clipboardValue = ", clipboardValue);
-			dialog.init(clipboardValue);
+			String searchText = firstValueOf(clipboardValue);
+			Logger.getInstance().debug("SearchUnknownClassedCpeActionListener.handleAction: searchText = ", searchText);
+			dialog.init(searchText);
 			dialog.showDialog();
 			Logger.getInstance().debug("SearchUnknownClassedCpeActionListener.handleAction: find done");
 
@@ -51,6 +62,28 @@
 			Logger.getInstance().error(e, Msg.getMessage("acs.system.error.failfindcpe"), " ", e);
 			throw new SystemErrorException(e, Msg.getMessage("acs.system.error.failfindcpe"), " ", e);
 		}
+	}
+
+	/**
+	 * Takes the search text from the clipboard text: the first value that is not blank, without the
+	 * whitespace around it. Spaces inside the value are kept.
+	 *
+	 * @param clipboardText the text as read from the clipboard, may be null
+	 * @return the first non-blank value, an empty string if there is none, or null for null
+	 */
+	static String firstValueOf(String clipboardText) {
+		if (clipboardText == null) {
+			return null;
+		}
+		StringTokenizer values = new StringTokenizer(clipboardText, VALUE_SEPARATORS);
+		while (values.hasMoreTokens()) {
+			// A line or cell may consist of spaces only, in that case the next one is tried.
+			String value = values.nextToken().trim();
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return "";
 	}
 
 	@Override
